The saved-videos list has no dependable order. It simply reverses whatever order the folder listing returns, and the platform does not guarantee that order, so a video that was just downloaded can end up anywhere in the list and can move between refreshes. Users expect their most recent downloads at the top, in an order that stays the same from one scan to the next.

Today getVideoDetailArrayList calls listFiles on the download folder and walks the array in the order it comes back. It builds a VideoDetail for every mp4 or 3gp file, then calls Collections.reverse on the finished list. The comment on that call admits the problem: the File API makes no promise about listing order. Reversing an unordered sequence gives another unordered sequence. On many file systems the listing follows directory-entry order or hash order, not creation time, so "reversed" does not mean "newest first". A fresh download can land in the middle of the list. Because the order can differ between scans, a swipe-to-refresh can shuffle the rows.

I want the list sorted by each file's last-modified time, newest first. The cleanest place to sort is the File array itself, before the loop. The File objects carry lastModified directly. Sorting them there means the VideoDetail list inherits the order without my having to read anything back out of VideoDetail, whose getters I would otherwise have to rely on. The code suggests another option: keep the reverse and sort afterwards. That would be pointless once the input is sorted, so the reverse goes away, and the Collections import goes with it because nothing else uses it. The sort uses Arrays.sort with an anonymous Comparator, which matches the file's existing anonymous-class style for listeners.

Ties need a rule. Two files saved within the same second can share a timestamp on file systems with coarse resolution. For those I compare by file name, so the result is fully determined and stable across refreshes. Long.compare(b, a) gives the descending time order without subtraction overflow. lastModified returns 0 for a file that has vanished or cannot be read. Such files sort to the end; the existing exists check skips a vanished mp4, but not a vanished 3gp, because || binds more loosely than && in that condition. The sort runs only inside the branch where fileList is non-null and non-empty, so the null return path is untouched. Sorting happens inside doInBackground, off the main thread, next to the thumbnail decoding that already runs there. Non-video files are sorted along with the rest but are skipped by the loop, so the cost is trivial.

For an example, take a folder holding a.mp4 modified at time 1000, b.mp4 at 3000 and c.3gp at 2000, with listFiles returning a, b, c. Today the reverse shows c, b, a, which puts the newest file in the middle. With the sort the list shows b, c, a. If the listing instead came back c, a, b, today's code would show b, a, c, a different order for the same folder, while the sorted version still shows b, c, a.

A test should create files with controlled modification times via setLastModified. It should assert that the returned list's file names run from newest to oldest. It should also assert that two files with equal timestamps come back in name order.

@@ -45,7 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavedActivity extends AppCompatActivity {
@@ -153,6 +154,18 @@
         }
         File[] fileList = mediaStorageDir.listFiles();
         if (fileList != null && fileList.length > 0) {
+            // Newest downloads first: sort by last-modified time, descending, and by name when two
+            // files share a timestamp, so the order no longer depends on what listFiles returns.
+            Arrays.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File fl : fileList) {
                 if (fl.exists() && fl.getAbsolutePath().endsWith("mp4") || fl.getAbsolutePath().endsWith("3gp")) {
                     VideoDetail videoDetail = new VideoDetail();
@@ -167,9 +180,6 @@
                     videoDetailArrayList.add(videoDetail);
                 }
             }
-            // Reverses the order that listFiles returned, an order the File API does not
-            // guarantee.
-            Collections.reverse(videoDetailArrayList);
             return videoDetailArrayList;
         }
         // onPostExecute treats null the same as an empty list and shows the empty-state message.
